The permission list is built once, when the adapter is created, and never changes after that. A user can tap a grant button, accept the system prompt and come back, and the row still shows the button as if nothing happened. The only way to update it today is to throw the adapter away and build a new one. The hosting screen should be able to ask the list to reload itself, for example on resume or after a permission result. Only the rows whose state actually changed should update, and taps should always act on the row's current permission.

Right now the adapter creates its PermissionController in the constructor, calls loadPermissions once, and reads everything by position from that controller from then on. getItemCount, getItemViewType and bindItem all go straight to it. The field comment already admits the limitation: these reads agree with each other only while the list is unchanged. Nothing in the adapter ever changes the list, and nothing tells the RecyclerView to look again. The screen probably creates the adapter once in its own setup, so for the life of that screen the rows are frozen in the state they had at creation.

That matters because of how the grant button works. onCreateViewHolder fixes the button's visibility and the selected state from the view type, and the view type comes from the controller. requestPermission only starts a request through the Activity. The answer arrives later, outside the adapter. Whatever the controller would report afterwards, the RecyclerView never asks again, so a granted permission keeps its grant button.

I want a public refresh method that the Activity can call when it resumes or receives a request result. It will build a fresh controller and load it exactly the way the constructor does. I would rather not call loadPermissions a second time on the existing controller. Whether it clears its list before loading, or adds to it, probably still needs checking, and a new instance makes the question irrelevant. The constructor and refresh will share one small loading helper, so the rule that loading happens before anything reads the list is written down in one place.

Calling notifyDataSetChanged would be the obvious shortcut. It would rebind every row, lose animations, and flash the rows that did not change. The module already depends on androidx RecyclerView, and DiffUtil ships in it, so I compute a diff between the old list and the new one and dispatch it to the adapter. Rows are matched by title, since that is what a user sees as "the same permission". Contents count as unchanged when both the icon and the view type match. When the view type differs, the RecyclerView asks for the type again and builds a holder of the new type. The comment in onCreateViewHolder already depends on this: a holder is only reused for the same type, so the button state fixed at creation stays correct.

There is a subtle trap with the view types. If getViewType works something out live, for example by checking the granted state at call time, then asking the old controller after the fact would give the new answer. The diff would see no change. It also means getItemViewType might quietly disagree with the type a holder was created for. To avoid both problems I read every row's type once, at load time, into an int array. getItemViewType answers from that array, and the diff compares the old array with the new one. Between refreshes a row's type is stable, and a refresh is the one moment it can change.

The click handling needs to move as well. Today bind builds a new listener that captures the PermissionModel it was bound with. DiffUtil does not rebind rows whose contents match, so after a refresh such a row would still hold a model from the old controller. That is harmless only if old and new models behave the same, which I should not assume. I will set the listener once in the ViewHolder constructor. On a tap, onGrantClick looks up the model from the current controller using getAdapterPosition. If the position is NO_POSITION, the row is being removed or has not been laid out since the last dispatch, and the tap is ignored rather than guessing.

Here is an example. Say the load gives three permissions with view types 1, 0, 1, so only the middle row shows its button. The user taps it and grants the permission. Today getItemCount stays 3, getItemViewType(1) is never asked again, and the middle row keeps its button until the screen is rebuilt. With the new code, refresh loads a new controller. If that controller now reports 1, 1, 1, the array goes from {1, 0, 1} to {1, 1, 1}. The titles match at every position and only index 1 differs in contents, so the diff reports one change at position 1. The RecyclerView then creates a type-1 holder there with the button gone and leaves rows 0 and 2 untouched.

Another case: the new load returns only two permissions because the middle one is no longer listed. Matching by title gives a removal at position 1. After the dispatch, a tap on the former third row resolves through getAdapterPosition to 1 and requests the permission the controller now has at 1, not a stale one.

Edge cases. If two permissions share a title, the diff may pair them oddly, but only the animation is affected: the final contents still come from the new controller. An empty list gives an empty array and works. getTitle is used with setText, so it may be a resource id or a string. Objects.equals handles both, boxing an int if needed, so I don't depend on which it is. The icon is used as a drawable resource id, so I compare it with ==.

Nothing existing changes shape. The constructor still takes an Activity and still loads immediately, so the current caller, which just builds the adapter with the Activity, behaves as before. refresh is purely additional. The header comment and the controller field comment need updating, because the list is now replaced as a whole rather than fixed forever. The comment in onCreateViewHolder stays true.

A test should check that after the controller's view type for a position changes and refresh is called, getItemViewType returns the new value and exactly that position gets a change notification. It should also check that a refresh with identical data triggers no notifications at all. Finally, a tap on a holder after a refresh that removed an earlier row should request the permission now at that row's new position.

@@ -3,7 +3,9 @@
  * button. The controller loads its permissions in the constructor, before the RecyclerView asks
  * for a count, and it also decides each row's view type. View type 0 marks a row as selected with
  * the grant button visible. Any other type hides the button. Tapping the button asks the row's
- * PermissionModel to request its permission through the hosting Activity.
+ * PermissionModel to request its permission through the hosting Activity. The hosting Activity
+ * calls refresh, for example on resume or after a request result, to reload the list and update
+ * only the rows whose state changed.
  */
 package com.rendavo.assistivetouchscreenrecorder.adapters;
 
@@ -15,25 +17,82 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendavo.assistivetouchscreenrecorder.R;
 import com.rendavo.assistivetouchscreenrecorder.models.permission.PermissionController;
 import com.rendavo.assistivetouchscreenrecorder.models.permission.PermissionModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Owns the permission list. Count, view type and bound model are all read from it by position,
-     * so they stay consistent only while the list is unchanged.
+     * Owns the permission list. Count and bound model are read from it by position. It is replaced
+     * as a whole by refresh, never changed in place, so positions stay consistent between refreshes.
      */
     private PermissionController controller;
+    /** View type of each row, read once per load so a row keeps its type until the next refresh. */
+    private int[] viewTypes;
 
     public PermissionAdapter(Activity activity) {
         this.activity = activity;
-        this.controller = new PermissionController(activity);
-        // Must run before getItemCount is called, since the count is taken from the loaded list.
-        this.controller.loadPermissions();
+        this.controller = loadController(activity);
+        this.viewTypes = readViewTypes(this.controller);
+    }
+
+    private static PermissionController loadController(Activity activity) {
+        PermissionController controller = new PermissionController(activity);
+        // Must run before the list is read, since the count is taken from the loaded list.
+        controller.loadPermissions();
+        return controller;
+    }
+
+    private static int[] readViewTypes(PermissionController controller) {
+        int[] types = new int[controller.getPermissions().size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = controller.getViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Reloads the permissions and updates only the rows whose title, icon or view type changed, so
+     * a permission granted outside the list loses its grant button without rebuilding the adapter.
+     */
+    public void refresh() {
+        final List<PermissionModel> oldPermissions = this.controller.getPermissions();
+        final int[] oldTypes = this.viewTypes;
+        final PermissionController newController = loadController(this.activity);
+        final List<PermissionModel> newPermissions = newController.getPermissions();
+        final int[] newTypes = readViewTypes(newController);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPermissions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPermissions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPermissions.get(oldPosition).getTitle(), newPermissions.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPermissions.get(oldPosition).getIcon() == newPermissions.get(newPosition).getIcon()
+                        && oldTypes[oldPosition] == newTypes[newPosition];
+            }
+        });
+        this.controller = newController;
+        this.viewTypes = newTypes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.controller.getViewType(position);
+        return this.viewTypes[position];
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -75,13 +134,26 @@
             this.icon = itemView.findViewById(R.id.permission_icon);
             this.title = itemView.findViewById(R.id.title);
             this.grantButton = itemView.findViewById(R.id.button_grant);
+            this.grantButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onGrantClick(view);
+                }
+            });
         }
 
         /**
          * Needs an Activity, not just a Context, because the model performs the request from the
-         * hosting Activity.
+         * hosting Activity. The model is looked up by the row's current position, so a row kept
+         * across a refresh requests the permission from the current list.
          */
-        private void onGrantClick(PermissionModel model, View v) {
+        private void onGrantClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps on a row that is being removed or not yet laid out after a refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PermissionModel model = PermissionAdapter.this.controller.getPermissions().get(position);
             model.requestPermission(PermissionAdapter.this.activity);
         }
 
@@ -89,12 +161,6 @@
             this.title.setText(permission.getTitle());
             // permission.getIcon() is used as a drawable resource id.
             this.icon.setImageDrawable(ContextCompat.getDrawable(PermissionAdapter.this.activity, permission.getIcon()));
-            this.grantButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onGrantClick(permission, view);
-                }
-            });
         }
     }
 }
